The logout dialog forgets the user's choice when Android recreates it, for example after a rotation. Someone who picks sign out and then turns the device gets the cancel option highlighted again, and confirming closes the dialog without logging out. The chosen option should still be highlighted after recreation, and confirming should act on it. A newly opened dialog must still start on cancel, so that confirming without a tap never logs anyone out. The option codes are also named after monthly and yearly plans, which misleads readers of a logout dialog; please name them for what they do.

The dialog keeps the current choice in one private field, `selectedPlan`, which is initialised to `0x2`. The click listener on `animation` branches on that field, and the `monthlyPlan` case, `0x1`, is the one that calls `logout(fromLogoutBtn = true)`. The class comment states the rule: a logout only happens after `tvSignout` was chosen, and any other choice just dismisses the dialog.

The choice is lost because nothing carries that field from one fragment instance to the next. The account screen opens the dialog with `LogoutDialogFragment().show(`, so the fragment manager owns it and builds a new instance when the activity is recreated. The new instance starts at `0x2` again. On top of that, `onViewCreated` makes an unconditional `selectPlan(yearlyPlan, tvCancelLogout, tvSignout)` call during its setup, which would overwrite a restored value anyway. Both points have to change: the code must be saved and restored, and the first highlight must follow the field.

Take a user who taps `tvSignout` and then rotates the device. Today `selectedPlan` is `0x1` before the rotation, and the new instance holds `0x2`, with `tvCancelLogout` highlighted. Confirming dismisses the dialog and the user stays logged in. With the new lines, `onSaveInstanceState` writes `1` under `KEY_SELECTED_PLAN`, `onCreate` reads it back, and `selectOption(selectedPlan)` highlights `tvSignout`. Confirming then enters the `signOutOption` case and logs out.

The second input is a dialog that is opened for the first time and confirmed without a tap. There `savedInstanceState` is null, so `selectedPlan` keeps its initial value `cancelOption`, which is still `0x2`. The first `selectOption` call takes the `else` case and highlights `tvCancelLogout`, and confirming does not reach the logout case. That is the same result as today, and it matters most, because the other branch also clears the database.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment can be asked to save its state again before it has created a view, for instance when it is recreated but not yet displayed. If the restore waited for `onViewCreated`, that second save would write the default and the choice would be gone. With the restore in `onCreate`, the field is correct from the start of the instance's life, and `onViewCreated` only has to draw it.

Another place for the choice would be `HistoryViewModel`, which the fragment already obtains through `activityViewModels()`. I decide against it for two reasons. An activity-scoped view model outlives the dialog, so a sign-out choice that the user abandoned could reappear the next time the dialog opens, unless something reset it. It also would not survive process death by itself, whereas the saved instance state does. The bundle belongs to exactly one showing of the dialog, which is the lifetime the choice should have.

The initial highlight now depends on a code, so something has to map a code to the pair of views. Both click listeners already contain half of that mapping, because each one passes its own code, its own view and the other view. I put the mapping in one private function, `selectOption`, and let the two listeners and the initial call share it. This also removes the `it as TextView` casts, because the function passes the views from `binding` directly. The alternative, a separate `when` only for the restored case, would repeat the pairing and allow the two copies to drift apart.

`selectOption` treats every code except `signOutOption` as cancel. This matches the confirm rule, so the highlight and the action cannot disagree about an unexpected value. If the key is missing from the bundle, `getInt` falls back to the current `selectedPlan`, which at that point is `cancelOption`. Either way the dialog ends up on the harmless option.

The names `monthlyPlan` and `yearlyPlan` describe subscription periods, while the codes they hold mean sign out and cancel. Now that one of them is also written to a bundle and read back, a reader should not have to work out which is which. They are private, so renaming them to `signOutOption` and `cancelOption` affects nothing outside the class, and their values stay `0x1` and `0x2`. I leave `selectPlan` with its name and parameters because it is public, and I leave the field name `selectedPlan` because the class comment refers to it. That comment and the one on the field need to mention the saved state.

One consequence needs checking. After a confirmed sign out, the saved code is `0x1`, so if the activity were recreated with this dialog still open, it would come back with sign out highlighted. `logout` probably leaves the screen, in which case this never shows. Even if it does not, the restored dialog only displays the choice, and another logout still needs another tap on `animation`.

A test should launch the fragment, tap `tvSignout`, recreate it, and check that confirming reaches the logout branch. A second test should recreate the dialog without any tap and check that confirming dismisses it. A third should choose sign out, then cancel, then recreate, and expect cancel, which pins that the latest choice is the one saved. Recreating twice in a row is also worth covering, since it shows that a restored value is saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog with two mutually exclusive options, tvSignout and tvCancelLogout, and
  * a confirm view named animation. Tapping an option calls selectPlan, which highlights that
- * option, dims the other and records its code in selectedPlan. Confirming reads that code, so a
+ * option, dims the other and records its code in selectedPlan. The code is kept in the saved
+ * instance state, so the choice survives recreation of the dialog. Confirming reads that code, so a
  * logout only happens after tvSignout was chosen; any other choice just dismisses the dialog.
  */
 package app.billing
@@ -28,17 +29,31 @@
     private lateinit var binding: CardAnimationBinding
     private val viewModel: HistoryViewModel by activityViewModels()
 
-    private val monthlyPlan = 0x1
-    private val yearlyPlan = 0x2
+    private companion object {
+        const val KEY_SELECTED_PLAN = "selected_plan"
+    }
+
+    private val signOutOption = 0x1
+    private val cancelOption = 0x2
 
     /**
-     * Starts as yearlyPlan to match the highlight applied at the end of onViewCreated, so
-     * confirming without a tap dismisses.
+     * Starts as cancelOption, so confirming without a tap dismisses. onCreate replaces it with the
+     * saved choice when the dialog is recreated, and onViewCreated highlights whatever it holds.
      */
-    private var selectedPlan = 0x2
+    private var selectedPlan = cancelOption
 
     override fun getTheme(): Int {
         return R.style.FullWidthDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so the choice is also kept if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getInt(KEY_SELECTED_PLAN, selectedPlan)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,7 +67,7 @@
         with(binding) {
             animation.setOnClickListener {
                 when(selectedPlan) {
-                    monthlyPlan -> {
+                    signOutOption -> {
                         (context as BaseActivity).logout(fromLogoutBtn = true)
                         // Runs in the view model's scope on the IO dispatcher, so clearing the
                         // database is not tied to this dialog's lifecycle.
@@ -62,15 +77,12 @@
                 }
             }
 
-            tvSignout.setOnClickListener {
-                selectPlan(monthlyPlan, it as TextView, tvCancelLogout)
-            }
+            tvSignout.setOnClickListener { selectOption(signOutOption) }
 
-            tvCancelLogout.setOnClickListener {
-                selectPlan(yearlyPlan, it as TextView, tvSignout)
-            }
+            tvCancelLogout.setOnClickListener { selectOption(cancelOption) }
 
-            selectPlan(yearlyPlan, tvCancelLogout, tvSignout)
+            // Highlights cancelOption in a new dialog and the saved choice in a recreated one.
+            selectOption(selectedPlan)
 
             title.setOnClickListener { dismiss() }
         }
@@ -78,6 +90,19 @@
         // Reading the delegated property forces the activity-scoped view model to be looked up
         // now; the value is discarded.
         viewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan)
+    }
+
+    /** Selects the view that belongs to option; any code but signOutOption selects cancelling. */
+    private fun selectOption(option: Int) {
+        when(option) {
+            signOutOption -> selectPlan(signOutOption, binding.tvSignout, binding.tvCancelLogout)
+            else -> selectPlan(cancelOption, binding.tvCancelLogout, binding.tvSignout)
+        }
     }
 
     fun selectPlan(planType: Int, selectionView: TextView, deselectionView: TextView) {
